The bottom choice list cannot show an option that exists but is currently unavailable. The only elements that ignore taps are those still loading, so a screen must either drop the option or let the user tap something that cannot work. Let callers give BottomChoiceAdapter a set of element ids through a `disabledItemIds` property. Those rows should look dimmed, be exposed as disabled to accessibility services and never reach `itemClickListener`. Changing the set while the list is on screen should update the affected rows. With nothing set, every element stays enabled.

The adapter has one rule for refusing a tap: the click handler reads the element at `adapterPosition`, drops it when `isLoading()` is true, and otherwise passes its `id` to `itemClickListener`. Nothing lets a caller say that a loaded element is temporarily unavailable. A caller could filter such taps inside its own listener, but the row would still look and behave like a working one. Both the look and the tap rule therefore belong in the adapter.

I identify unavailable elements by id, because the id is already what the listener receives and what `DiffCallback` uses to match items. The alternative is a flag on `MenuElement`, but that would widen a model that other menus probably share, and it would force callers to submit a new list just to change availability. A `disabledItemIds` set on the adapter sits naturally next to `itemClickListener`. It defaults to an empty set, so ChoiceBottomSheetDialogFragment, which creates the adapter with no arguments, keeps compiling and keeps all its elements enabled.

Assigning the set has to refresh rows that are already bound, since no new list is submitted and nothing else would trigger a bind. The setter compares membership in the old and new sets for each position and notifies only the rows whose state differs. It stores a copy of the set. If a caller kept a mutable set and changed it later, the stored value would otherwise drift away from what the rows show, and the next assignment would compare against the wrong old state. An id with no matching element is harmless: it stays in the set and takes effect when such an element is bound.

The notification carries a payload, so the row can update its enabled state without setting the title and image again. The payload overload of `onBindViewHolder` takes that short path only when the payload list is non-empty and contains nothing else. In every other case it calls the superclass, which leads to the existing full bind. The full bind must also apply the enabled state, because a recycled holder may have last shown a disabled element and would otherwise keep its dimmed look.

For the look, I set `isEnabled` on `itemView`, which stops touch clicks and lets accessibility services report the row as disabled. The dimming goes on the title and the image rather than on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` during add and change animations and resets it to 1 afterwards. Enabled rows get an alpha of 1, which assumes that the item layout does not give those two views an alpha of its own. That is probably so, but it should be checked in the layout.

The click handler still needs its own check. Between assigning the set and the next layout pass, the row has not been rebound and its view is still enabled, so a quick tap could get through. Reading `disabledItemIds` at tap time closes that gap. It also fits the existing handler, which already looks up the current element when the tap arrives.

Take three loaded elements with ids 1, 2 and 3. At present, a tap on the second row calls `itemClickListener` with 2, and there is no way to prevent that from the adapter. With `disabledItemIds` set to the ids 2, the second row has an alpha of 0.4 and a tap on it calls nothing, while a tap on the first row still delivers 1. If the set then becomes 2 and 3, only position 2 is notified, because the element with id 2 was already disabled.

A test should pin down that a disabled id never reaches the listener, even before the row is rebound, and that clearing the set makes it tappable again. It should also check that a holder rebound from a disabled element to an enabled one returns to full alpha, and that changing the caller's own mutable set after assignment has no effect. An element that is both loading and disabled should stay untappable until neither condition holds.

@@ -24,6 +24,24 @@
      */
     var itemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Ids of elements that are shown dimmed and do not react to taps. An id without a matching
+     * element is kept and applies once such an element is submitted. Empty by default.
+     */
+    var disabledItemIds: Set<Int> = emptySet()
+        set(value) {
+            val previousIds = field
+            // Copied so that later changes to the caller's set cannot get out of step with the rows
+            val newIds = value.toSet()
+            field = newIds
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if ((id in previousIds) != (id in newIds)) {
+                    notifyItemChanged(position, PAYLOAD_ENABLED_STATE)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = ItemChoiceBottomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(viewBinding)
@@ -33,6 +51,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            holder.bindEnabledState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val viewBinding: ItemChoiceBottomBinding)
         : RecyclerView.ViewHolder(viewBinding.root) {
         init {
@@ -40,9 +66,9 @@
                 // NO_POSITION means the holder is no longer tied to an adapter item, for example
                 // while it is being removed, so there is no item to read.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Elements still loading are not clickable
+                // Elements that are still loading or disabled are not clickable
                 getItem(adapterPosition)
-                        .takeUnless { it.isLoading() }
+                        .takeUnless { it.isLoading() || it.id in disabledItemIds }
                         ?.id
                         ?.let { itemClickListener?.invoke(it) }
             }
@@ -57,7 +83,22 @@
             }
             viewBinding.image.visibleOrGone(item.icon?.let { icon -> icon > 0 } == true)
             viewBinding.title.setSkeletonOrNormal(item.isLoading())
+            bindEnabledState(item)
         }
+
+        fun bindEnabledState(item: MenuElement) {
+            val enabled = item.id !in disabledItemIds
+            itemView.isEnabled = enabled
+            // The item animator drives the alpha of itemView, so only its content is dimmed here.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            viewBinding.title.alpha = contentAlpha
+            viewBinding.image.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ENABLED_STATE = "enabled_state"
+        const val DISABLED_ALPHA = 0.4f
     }
 
     class DiffCallback : DiffUtil.ItemCallback<MenuElement>() {
